The room ranking list always treats its first row as first place. A screen that shows only part of a ranking, such as everyone below a separately drawn podium or a later page of a long list, gets gold, silver and bronze styling on the wrong people and numbers that start over. Let whoever creates the list say which rank its first row holds, and have badges, avatar backgrounds and numbers all follow that rank. A starting rank below one should be rejected with an IllegalArgumentException. Lists created as they are today must look exactly the same.

The adapter derives everything about a row's rank from its adapter position. The switch in onBindViewHolder runs on position directly, so positions 0, 1 and 2 receive the three badge images, and every other row shows String.valueOf(position + 1). That quietly assumes that the row at position 0 is the winner of the whole ranking. For a list that holds the complete ranking from the top this is correct, but the class offers no way to say anything else.

The assumption breaks as soon as the items are a slice. Suppose a screen draws the top three itself and hands the adapter the members from fourth place down. Today the member at position 0 gets icon_rank_1 although they are fourth, and the member at position 3, who is seventh, is shown as "4". With a starting rank of 4, the same two rows come out as a numbered oval reading "4" and one reading "7", and no badge appears at all, which is what that slice should show.

The missing fact is a single number: the rank held by the first row. I take it as a second constructor argument named firstRank and keep it in a final field. A setter would also work, but then rows already bound would carry stale badges and numbers until something rebinds them, so it would need its own notification. The starting rank belongs to the slice the list is created for, and fixing it at construction avoids that whole question. A screen that moves to another slice can create a new adapter.

Another route would be to read the rank from each RoomMember. The binding code only takes an avatar and a nickname from it, and whether it carries a rank would still have to be checked. It would also change the contract that items arrive sorted and that order alone decides the rank. Keeping that contract and shifting it by a starting value is the smaller step, and it works with the items as they are supplied now.

Inside onBindViewHolder I compute rank once as firstRank + position, then use it both for the switch and for the number text. The case labels therefore become 1, 2 and 3. I could have kept labels 0 to 2 by switching on rank - 1, but labels that equal the place they describe are easier to check against icon_rank_1, icon_rank_2 and icon_rank_3. Using one value in both spots also means the badge choice and the printed number cannot drift apart.

Existing callers need no change. LiveOfflineDialog creates the adapter with only a context, and that constructor stays, now delegating with a first rank of 1. Position 0 then gives rank 1 and the first badge, position 2 gives rank 3 and the third badge, and position 3 gives rank 4 and the text "4", the same results as before. The class comment and the comment in the default branch both describe ranks purely in terms of positions, so they have to be reworded to stay true.

A slice may also begin inside the top three. With a first rank of 2, position 0 gets the second badge, position 1 the third, and position 2 falls into the default branch showing "4". A first rank of 0 would be worse than useless: the top row would show an oval reading "0" and the badges would begin one row down. No rank below one means anything here, so the constructor throws IllegalArgumentException with the offending value in the message, making the mistake surface where the adapter is created.

A test should pin three things. With the one-argument constructor, positions 0 to 3 give the three badges with empty text and then "4". With a first rank of 4, position 0 shows "4" and no row gets a badge image. With a first rank of 2, the change from badges to numbers falls between positions 1 and 2. A short check that 0 is refused while 1 is accepted completes it.

@@ -1,8 +1,9 @@
 /*
- * Renders a ranking list in which each row's rank comes only from its adapter position. The items
- * must therefore already be sorted in rank order. Each row shows an avatar and a nickname.
- * Positions 0 to 2 get their own avatar backgrounds and badge images; every later row gets a
- * white-tinted oval showing its number in black.
+ * Renders a ranking list in which each row's rank comes only from its adapter position and the
+ * rank of the first row, which is 1 unless the creator of the adapter chooses another. The items
+ * must therefore already be sorted in rank order, with no rank left out. Each row shows an avatar
+ * and a nickname. Ranks 1 to 3 get their own avatar backgrounds and badge images; every later rank
+ * gets a white-tinted oval showing its number in black.
  */
 package app.live.complain;
 
@@ -25,8 +26,25 @@
 
 public class RoomRankAdapter extends BaseRecyclerAdapter {
     public RoomRankAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates an adapter for a part of a ranking, such as the places below a separate podium.
+     *
+     * @param firstRank one-based rank of the row at position 0; the rows after it count up from
+     *                  there
+     */
+    public RoomRankAdapter(Context context, int firstRank) {
         super(context);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
+
+    // One-based rank of the row at position 0
+    private final int firstRank;
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
@@ -41,34 +59,35 @@
         // lower. Without this, that row's white tint would stay over a top-three badge image.
         numberHeader.setBackgroundTintList(null);
         // The first three places get a badge image, the others show their rank number
-        switch(position) {
-            case 0:
+        int rank = firstRank + position;
+        switch(rank) {
+            case 1:
                 avatar.setBackground(context.getResources().getDrawable(R.drawable.icon_rank_1_bg));
                 numberHeader.setBackgroundResource(R.mipmap.icon_rank_1);
                 // Text is cleared so a recycled holder shows no leftover rank number on top of the
                 // badge.
                 numberHeader.setText(null);
                 break;
-            case 1:
+            case 2:
                 avatar.setBackground(context.getResources().getDrawable(R.drawable.icon_rank_2_bg));
                 numberHeader.setBackgroundResource(R.mipmap.icon_rank_2);
                 numberHeader.setText(null);
                 break;
-            case 2:
+            case 3:
                 avatar.setBackground(context.getResources().getDrawable(R.drawable.icon_rank_2_3_bg));
                 numberHeader.setBackgroundResource(R.mipmap.icon_rank_3);
                 numberHeader.setText(null);
                 break;
             default:
-                // Ranks are one-based: position 3 shows "4" and position 9 shows "10". The
-                // top-three cases leave the text colour unchanged, but their text is null, so
-                // nothing shows in that colour.
+                // Ranks are one-based: with a first rank of 1, position 3 shows "4"; with a first
+                // rank of 4, position 0 shows "4". The top-three cases leave the text colour
+                // unchanged, but their text is null, so nothing shows in that colour.
                 avatar.setBackground(context.getResources().getDrawable(R.drawable.icon_rank_2_3_bg));
                 numberHeader.setBackgroundResource(R.drawable.depp_blue_oval_btn_shape);
                 // The white tint and text colour are applied only here, in the numbered branch.
                 numberHeader.setBackgroundTintList(ColorStateList.valueOf(0xffffffff));
                 numberHeader.setTextColor(0xff000000);
-                numberHeader.setText(String.valueOf(position + 1));
+                numberHeader.setText(String.valueOf(rank));
                 break;
         }
     }
